The acquisition plan list always shows every plan the server returns, so someone who only wants the plans still waiting for a submission has to pick them out from the finished ones. Let the screen choose to list only the unsubmitted plans and go back to the full list without loading it again. The full list must stay the default.

Today `onSuccess` hands `mList` straight to `adapter?.setList(mList)`, and the view model keeps no copy of it. Every plan in the reply therefore becomes a row, whatever its `is_submit` flag says. The flag does matter to this screen, because the comment at the top says that "0" sends the plan id and the user id, while any other value opens the images for viewing. Rows that need work and rows that are only for viewing sit in one list, and nothing here can separate them.

I want the unfiltered reply to live in the view model, in a `plans` field, next to a `pendingOnly` flag that starts as false. `showPendingOnly` changes the flag, and the private `showPlans` works out the rows from both fields. Filtering inside `onSuccess` alone would be shorter, but the hidden plans would then be lost, and switching back would need another GET. I also leave the request itself alone, because nothing suggests that the server accepts a filter parameter.

Suppose a reply holds three plans with `is_submit` values "0", "1" and "0". The present code always gives `setList` all three. In the new code `setList` still gets all three while `pendingOnly` is false, and it is the same list object that the callback received. After `showPendingOnly(true)` it gets a new list with the first and third plans, and `showPendingOnly(false)` passes the original three again. The new list keeps the server's order, and `plans` itself is never changed by the filter. The third plan moves from position 2 to position 1 in the short list, so a tap has to resolve its row from the adapter's current data and not from `plans`; that is worth checking once with the filter on.

The element type is `PlanListBean?`, so the filter reads `it?.is_submit` and drops a null entry, since null is not "0". A null reply still reaches `setList` as null in both modes. If the option is chosen before the adapter exists, the safe call does nothing and the flag is kept, so the first reply is already filtered. If it is chosen after the adapter exists but before any reply, `setList` gets null and the list stays empty. A later successful request goes through `showPlans` too, so a reload respects the current choice. Setting the value that is already active returns early and does not redraw the list.

`AcquisitionPlanActivity` creates the view model with no arguments, and that keeps working because the option is a separate method and is off by default. The screen still needs some control that calls it, which is a separate step. The comment that says the adapter is filled only when the request succeeds needs new wording, because switching the option now refills it as well. A test should pin down the mixed reply above in both modes, the return to the full list without a second request, a choice made before the reply arrives, and a null reply.

@@ -1,7 +1,8 @@
 /*
  * Lists plans in a vertical RecyclerView and opens UploadCollectionActivity when a row is tapped.
  * initRecyclerView builds the adapter, wires the tap handler and then starts the GET request. A
- * successful reply replaces the adapter's rows, and a failure shows a message instead. The tap
+ * successful reply replaces the adapter's rows, and a failure shows a message instead.
+ * showPendingOnly limits the rows to the plans that still have to be submitted. The tap
  * handler checks the row's is_submit flag: "0" sends the plan id and the user id, and any other
  * value sends the row's two image fields for viewing.
  */
@@ -24,8 +25,35 @@
 
     private var adapter: PluckAdapter? = null
 
+    // The last successful reply, kept whole so that the full list can come back without a request.
+    private var plans: ArrayList<PlanListBean?>? = null
+
+    private var pendingOnly = false
+
+    /**
+     * Lists only the plans whose is_submit flag is "0" when enabled is true, and every plan when
+     * it is false. The choice also applies to replies that arrive later.
+     */
+    public fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) {
+            return
+        }
+        pendingOnly = enabled
+        showPlans()
+    }
+
+    private fun showPlans() {
+        val all = plans
+        val shown: ArrayList<PlanListBean?>? = if (all == null || !pendingOnly) {
+            all
+        } else {
+            all.filterTo(ArrayList<PlanListBean?>()) { it?.is_submit == "0" }
+        }
+        adapter?.setList(shown)
+    }
+
     public fun initRecyclerView(mRecyclerView: RecyclerView) {
-        // The adapter starts with no data and is filled only when reqGetCollectionList succeeds.
+        // The adapter starts with no data. showPlans fills it once reqGetCollectionList succeeds.
         adapter = PluckAdapter(null)
         adapter?.setCenter(false)
         adapter?.setFilledIn(true)
@@ -76,7 +104,8 @@
                     }
 
                     override fun onSuccess(mList: ArrayList<PlanListBean?>?) {
-                        adapter?.setList(mList)
+                        plans = mList
+                        showPlans()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
